Every variant of addToAttributeMap in the table implementation writes to the attribute map on its own, so the rule for storing an entry is repeated six times and could drift apart. Make storing an entry happen in a single place, with the stored keys, values and value types unchanged.

There are six overloads of addToAttributeMap, and each one calls allAttributes_.put itself. The five primitive ones differ from the Object one only in wrapping their argument first. Boxing is the only thing they really contribute, but each also carries its own copy of the map write. Any later change to how an entry is stored would have to be made six times, and missing one would make, say, a double behave differently from a String.

I let the primitive overloads box and then call the Object overload, which becomes the only one that touches the map. Dropping the primitive overloads and relying on autoboxing would be shorter, but it would take away signatures that other code in the package may use, and the source level would have to allow it. I also keep the explicit constructors such as new Integer( i ) instead of moving to valueOf, since that would swap fresh objects for possibly shared ones, which is a separate matter.

The point to be careful about is overload resolution. A call with an Integer argument could look as if it might return to the int version and recurse. It does not: Java first looks for a method applicable without unboxing, and Integer is an Object, so the Object overload wins. For example, addToAttributeMap( "a", 3 ) puts Integer 3 under "a" today and still does so through one extra call; addToAttributeMap( "a", 5L ) likewise stores Long 5. If the map reference is null, both forms fail with NullPointerException at the put.

The comments have to follow. The remark about replacing an earlier value belongs with the method that does the put, and the Object overload now receives boxed primitives as well as String, Guid and array values. These methods are package-private, so a subclass in the same package that overrides the Object version would start seeing primitives too; that is improbable but still to be checked. A test should pin the runtime class and value stored by each overload, that a second call under the same name replaces the first, and that a null object is kept as a null value.

@@ -851,12 +851,12 @@
     }
     
     /**
-     * Primitive overloads box the value before storing, because the map holds objects. Each put
-     * replaces any earlier value under the same name.
+     * Primitive overloads only box the value, because the map holds objects, and pass it on to the
+     * Object overload, which does the storing.
      */
     void addToAttributeMap( String attrName, int i )
     {
-        allAttributes_.put( attrName, new Integer( i ) );
+        addToAttributeMap( attrName, new Integer( i ) );
     }
     
     /**
@@ -864,27 +864,29 @@
      */
     void addToAttributeMap( String attrName, long l )
     {
-        allAttributes_.put( attrName, new Long( l ) );
+        addToAttributeMap( attrName, new Long( l ) );
     }
     
     void addToAttributeMap( String attrName, boolean b )
     {
-        allAttributes_.put( attrName, new Boolean( b ) );
+        addToAttributeMap( attrName, new Boolean( b ) );
     }
     
     void addToAttributeMap( String attrName, double d )
     {
-        allAttributes_.put( attrName, new Double( d ) );
+        addToAttributeMap( attrName, new Double( d ) );
     }
     
     void addToAttributeMap( String attrName, float f )
     {
-        allAttributes_.put( attrName, new Float( f ) );
-    }
-    
-    /**
-     * Covers String, Guid and array values. A null argument is stored as a null value under the
-     * key, which HashMap permits.
+        addToAttributeMap( attrName, new Float( f ) );
+    }
+    
+    /**
+     * The one place in this class that writes to the attribute map. Takes String, Guid and array
+     * values directly, and boxed primitives from the overloads above. Each put replaces any
+     * earlier value under the same name. A null argument is stored as a null value under the key,
+     * which HashMap permits.
      */
     void addToAttributeMap( String attrName, Object o )
     {
